Tests that work on the model browser can only click one row at a time, and only by its number. A number says nothing about which node is meant, and it silently points at another node when the model gains a row higher up. No test can act on several browser rows together, although the grid already allows that for its nodes.

Let a structure test click browser rows by the names they show, one or several at once, and have it fail clearly when a name is missing or ambiguous. Clicking by number must keep working.

The way into the model browser today is `clickBrowser( final int row )`, which takes exactly one number and returns the `JTree`. The number is a position among the rows the tree shows at that moment, so a test has to know how the browser lays out its nodes and which of them are open. For the top row that is harmless, and I know of a test that calls `clickBrowser( 0 )`. For anything further down it is brittle and hard to read.

The worse part is how it goes wrong. Suppose the tree shows Sales, Region, North and South. A test that wants South passes 3. If a later step inserts West above South, 3 is West, the click succeeds, and the test acts on the wrong node. The failure then turns up in some later check, or not at all. With the name, "South" resolves to row 3 in the first layout and to row 4 in the second, and the node clicked is the same in both.

The text to match against already exists: `browserRows()` builds it with `convertValueToText` on the last path component of each row, then appends a star for a selected one. I want the lookup to use that same text without the star, because a test author reads names off `browserRows()` and will expect them to work as arguments. So I pull the text of one row into `browserText` and let both use it. For an unselected North the list still holds "North", and for a selected one "North*", exactly as before.

For the signature I add an overload that takes a first name and then any number of others, instead of changing the one with the number. An int argument still binds to the existing method, so current calls keep their meaning. Requiring the first name separately means an empty call does not compile, which is better than a click on nothing. Searching the model for a node and asking the tree for its path would be an alternative, but it ties the helper to how the tree wraps its nodes, while the shown text is what a user clicks on.

Names are not unique by nature. An item may share its name with a category, and a linked category may well show up under two matrices. Taking the first match would bring back the silent wrong click I want to get rid of. I therefore insist on exactly one row: with two rows called Region the lookup does not settle, and the test ends in "Timed out: one browser row named Region". The same message covers a name that never appears, and it tells the author which name to look at.

The lookup has to wait, because the window updates after a change of the model, as the comment on `assertShows` says. A test that builds a category and clicks it straight away could otherwise look too early. I reuse `await`, which evaluates its condition on the event thread. That is also why `rowsNamed` and `browserText` are plain methods on a given tree and do not hop to the event thread themselves: they run inside a condition that is already there, and a nested hop may not be allowed.

For several rows I click the first one through the existing method and extend the selection with `addSelectionRow`, like clicks with ctrl. The existing method probably waits until an action for a single browser row is enabled, and such an action may well be disabled once several rows are selected. Going through it with one row first avoids waiting for a state that a larger selection never reaches. Whether every menu item has caught up right after the last added row still has to be checked with the first test that fires one.

Each further name is looked up only after the previous click, so a browser that rearranges its rows on selection does not leave me with stale numbers. At the end I compare the selection count with the number of names. A tree set to single selection would keep only the last row, and for "North", "South" the count would be 1 instead of 2, which fails at once. Giving the same name twice fails the same way, and the comment says so.

Rows below a closed node are not among the rows of a `JTree`, so their names are not found. I leave it like that and state it in the comment. Opening nodes on the fly would change what `browserRows()` reports afterwards, and a test that checks the browser's rows should decide that for itself.

A test should pin down that clicking two names yields stars on exactly those two entries of `browserRows()`, and that a name still finds its node after a row has been inserted above it. A name shown twice should end in the timeout and not in a click. The comment on the numbered method also becomes more exact, since with two variants it matters that the number counts from 0 over the rows currently shown.

@@ -49,7 +49,10 @@
 		awaitFocus( grid.getBody() );
 	}
 
-	/** Clicks the row of the model browser, which the actions then act on, and returns its tree */
+	/**
+	 * Clicks the row of the number, counted from 0 over the rows the model browser shows now, which
+	 * the actions then act on, and returns its tree
+	 */
 	protected JTree clickBrowser( final int row ) throws Exception
 	{
 		final JTree tree = onEventThread( () -> frame.getModelBrowser().getBrowserTree() );
@@ -59,6 +62,30 @@
 			return null;
 		} );
 		await( "the browser acted on", menuItem( frame, "BrowserRename" )::isEnabled );
+		return tree;
+	}
+
+	/**
+	 * Clicks the rows of the names in the model browser, the later ones with ctrl, and returns its
+	 * tree. Each name has to be that of exactly one row the browser shows (a row below a closed one
+	 * is not shown), and no name may be given twice.
+	 */
+	protected JTree clickBrowser( final String first, final String... others ) throws Exception
+	{
+		final JTree tree = onEventThread( () -> frame.getModelBrowser().getBrowserTree() );
+		clickBrowser( awaitBrowserRow( tree, first ) );
+		for( final String other : others )
+		{
+			// looked up after the click before it, which may have changed the rows
+			final int row = awaitBrowserRow( tree, other );
+			onEventThread( () -> {
+				tree.addSelectionRow( row );
+				return null;
+			} );
+		}
+		// a tree that allows one selected row only would have kept just the last
+		final int selected = onEventThread( tree::getSelectionCount );
+		assertEquals( 1 + others.length, selected );
 		return tree;
 	}
 
@@ -131,6 +158,13 @@
 			Thread.sleep( 100 );
 		}
 		fail( "Timed out: " + what );
+	}
+
+	/** Waits up to 20 s until exactly one row of the browser's tree shows the name, and returns its number */
+	protected static int awaitBrowserRow( final JTree tree, final String name ) throws Exception
+	{
+		await( "one browser row named " + name, () -> rowsNamed( tree, name ).size() == 1 );
+		return onEventThread( () -> rowsNamed( tree, name ).get( 0 ) );
 	}
 
 	/** Waits up to 20 s until the window shows what is expected (it updates after the change) */
@@ -188,6 +222,22 @@
 		return shown( grid.getRowHeader() );
 	}
 
+	/** The numbers of the tree's rows that show the name; to be called on the event thread */
+	private static List<Integer> rowsNamed( final JTree tree, final String name )
+	{
+		final List<Integer> found = new ArrayList<Integer>();
+		for( int row = 0; row < tree.getRowCount(); row++ )
+			if( name.equals( browserText( tree, row ) ) )
+				found.add( row );
+		return found;
+	}
+
+	/** The text the tree shows in the row; to be called on the event thread */
+	private static String browserText( final JTree tree, final int row )
+	{
+		return tree.convertValueToText( tree.getPathForRow( row ).getLastPathComponent(), false, false, true, row, false );
+	}
+
 	/** The rows of the model browser as it shows them, the selected ones marked with a star */
 	protected List<String> browserRows() throws Exception
 	{
@@ -195,8 +245,7 @@
 			final JTree tree = frame.getModelBrowser().getBrowserTree();
 			final List<String> rows = new ArrayList<String>();
 			for( int row = 0; row < tree.getRowCount(); row++ )
-				rows.add( tree.convertValueToText( tree.getPathForRow( row ).getLastPathComponent(), false, false, true, row, false )
-					+ ( tree.isRowSelected( row ) ? "*" : "" ) );
+				rows.add( browserText( tree, row ) + ( tree.isRowSelected( row ) ? "*" : "" ) );
 			return rows;
 		} );
 	}
